When a user draws a traceability link between an artifact and a model element, the link type dialog offers every type the repository supports, even types that already link those two ends in that direction. The user only learns the link is a duplicate after choosing it and getting a warning, and a second attempt goes the same way. The dialog should offer only link types that can still be created. If every supported type is already in use, the user should get the existing "already exists" warning at once, with no pointless dialog first.

Today `create` works out which end is the artifact and adapts the other end into `modelElement`. From that it sets the `LinkDirection`, looks up the traceability strategy and the repository strategy, and asks `getSupportedLinkTypes` for the allowed link types. That whole set goes straight to `TraceabilityUtil.selectLinkType`. Only after the user has picked a type does the code call `repositoryStrategy.linkExists` for that one type and, if it already exists, open the warning. So the duplicate check runs too late: the user is asked to pick from a list that may hold types that are sure to be refused.

Take an example. The repository supports link types A and B for this artifact and element in the ARTIFACT_TO_MODEL direction, and an A link already exists. Today the dialog lists A and B. Picking A gives the "already exists" warning and `create` returns null. The user has to start the gesture again and guess which entry to avoid. If the only supported type is A and it already exists, the dialog offers a single, useless choice, and the outcome is the warning either way.

The information needed to do better is already at hand. `linkExists` takes the model element, a link type, the artifact and the direction, which are exactly the values in scope before the dialog opens. So I can ask the question for every supported type up front, not just for the chosen one. I will filter the supported set down to the types for which `linkExists` is false, and hand that smaller set to the dialog.

I put the filtering in a small private method in this class. It takes the repository strategy, the supported set and the three link ends, and streams the supported types through a `linkExists` filter. It collects into a `LinkedHashSet` so the types keep the iteration order the repository strategy gave them, and the dialog shows the remaining entries in the same relative order as before. This needs a new `java.util.LinkedHashSet` import. `Collectors` is already imported and `toCollection` comes from the standard library. I keep the helper private. It only makes sense together with the strategy that `create` has resolved, and nothing outside should rely on it.

There is one new branch. If the repository supports at least one type but the filtered set is empty, every possible link already exists. In that case I call the existing `openAlreadyExistWarnDialog` right away, skip the link type dialog, and leave `link` null. This reuses the message key the user already knows for duplicates, so no new text is needed, and the result for the caller is the same null it gets today after a refused duplicate. I write this as an if/else around the dialog code rather than an early return, because the method keeps a single `return link` at the end. The cost is one more level of indentation for the dialog and creation lines.

I leave the case of an empty supported set as it is. When `getSupportedLinkTypes` returns nothing, the filtered set is empty too, and the dialog still receives an empty set, just as it did before. Whatever `selectLinkType` does with an empty set, probably showing nothing or returning empty, stays the same. I deliberately do not show the duplicate warning there, since "nothing supported" is a different situation from "everything already linked". Telling those apart is why the condition checks that the supported set is not empty. I assume the strategy returns a non-null set; the old code passed it to the dialog and built no guard either.

After the user picks a type, I keep the existing `linkExists` check and its warning. Once the list is filtered it should normally pass. But the dialog is modal and user-driven, and the repository state could probably change between filtering and choosing. The check costs one call and protects against creating a true duplicate, so I keep it and update its comment to say it is a second check on the chosen type.

Under the new lines, the first example gives a dialog that lists only B. Choosing B calls `createLink` and returns the new link. In the second example, where A is the only supported type and already exists, no link type dialog opens: the warning appears immediately and `create` returns null. A fresh pair with no existing links sees the same dialog contents as before, because the filter keeps every type.

Nothing a caller passes changes. `TraceabilityServices` still calls `new TraceabilityLinkServices().create(source, target)` and gets a link or null back. The `IllegalArgumentException` for two artifacts or two non-artifacts is untouched, and so are the strategy lookups and `createLink`. The visible differences are in the UI: the dialog no longer lists existing link types, and in the all-existing case the dialog is replaced by the warning. The comments need updating to match. The javadoc of `create` should describe the narrowed offer and the early warning. The javadoc of `openAlreadyExistWarnDialog` should say it is now also used before any type is chosen. The comment above the duplicate check no longer describes the main guard.

Performance is a mild concern. `linkExists` now runs once per supported type and once more for the chosen type, instead of once per creation. Link type sets are small, typically a handful of entries, and this runs once per user gesture, so I accept that. Checking existing links once and intersecting would need an API on the repository strategy that does not appear here.

A test should pin down four things, with a stubbed repository strategy whose `linkExists` answers per type. With types {A, B} and A existing, the set handed to the picker is exactly {B}. With {A} and A existing, the picker is never invoked, the warning is raised, and the result is null. With an empty supported set, the picker still receives an empty set and no warning is raised. And the order of the remaining types follows the order of the supported set.

@@ -22,6 +22,7 @@
 import fr.brarivan.dsl.traceability.sirius.TraceabilitySiriusPlugin;
 import fr.brarivan.dsl.traceability.sirius.util.TraceabilityUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,8 +41,10 @@
 
 	/**
 	 * Returns the new link, or null when the artifact has no strategy, no link type is chosen, or
-	 * the link already exists. Throws IllegalArgumentException when both ends or neither end is an
-	 * artifact.
+	 * the link already exists. The user is only offered the supported link types that do not yet
+	 * link the artifact and the model element in the resolved direction. When every supported link
+	 * type is already used, the already-exists warning is shown at once and no link type dialog is
+	 * opened. Throws IllegalArgumentException when both ends or neither end is an artifact.
 	 */
 	public ILink create(EObject source, EObject target) {
 		ILink link = null;
@@ -76,26 +79,37 @@
 				IArtifactRepositoryStrategy repositoryStrategy = traceabilityStrategy
 						.getRepositoryStrategy(repository.getUrl());
 				// Get allowed link types
-				Set<LinkType> availableLinkTypes = repositoryStrategy.getSupportedLinkTypes(
+				Set<LinkType> supportedLinkTypes = repositoryStrategy.getSupportedLinkTypes(
 						modelElement,
 						artifact.getTypes().stream().map(ArtifactType::getUri)
 								.collect(Collectors.toSet()),
 						direction);
-				// get the Shell
-				Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-				// The traceability must be present here, as findTraceability is unwrapped with
-				// get. An empty choice from the dialog means no link is created.
-				Optional<LinkType> optLinkType = TraceabilityUtil.selectLinkType(
-						traceabilityStrategy.findTraceability().get(), availableLinkTypes,
-						modelElement, shell);
-				if (optLinkType.isPresent()) {
-					final LinkType linkType = optLinkType.get();
-					// A link with the same element, type, artifact and direction is not created
-					// again; the user is warned instead.
-					if (!repositoryStrategy.linkExists(modelElement, linkType, artifact, direction)) {
-						link = createLink(modelElement, linkType, direction, artifact);
-					} else {
-						openAlreadyExistWarnDialog();
+				// Only offer the link types that do not already link both ends in this direction
+				Set<LinkType> availableLinkTypes = getUnusedLinkTypes(repositoryStrategy,
+						supportedLinkTypes, modelElement, artifact, direction);
+				if (!supportedLinkTypes.isEmpty() && availableLinkTypes.isEmpty()) {
+					// Every supported link type already exists: there is nothing left to choose,
+					// so the user is warned without opening the link type dialog.
+					openAlreadyExistWarnDialog();
+				} else {
+					// get the Shell
+					Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+					// The traceability must be present here, as findTraceability is unwrapped with
+					// get. An empty choice from the dialog means no link is created.
+					Optional<LinkType> optLinkType = TraceabilityUtil.selectLinkType(
+							traceabilityStrategy.findTraceability().get(), availableLinkTypes,
+							modelElement, shell);
+					if (optLinkType.isPresent()) {
+						final LinkType linkType = optLinkType.get();
+						// The chosen type is checked again, in case a link with the same element,
+						// type, artifact and direction appeared meanwhile; it is not created twice
+						// and the user is warned instead.
+						if (!repositoryStrategy.linkExists(modelElement, linkType, artifact,
+								direction)) {
+							link = createLink(modelElement, linkType, direction, artifact);
+						} else {
+							openAlreadyExistWarnDialog();
+						}
 					}
 				}
 			}
@@ -107,11 +121,26 @@
 
 	/**
 	 * Opens an warning dialog indicating that the User tries to create a link that already exists.
+	 * It is also shown before any link type is chosen when every supported link type is already
+	 * used between the two ends.
 	 */
 	void openAlreadyExistWarnDialog() {
 		// The active shell is the dialog's parent, so this must be called on the UI thread.
 		final Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		MessageDialog.openWarning(shell, Messages.warning, Messages.tracabilityLinkCreator_AlreadyExist);
+	}
+
+	/**
+	 * Returns the supported link types that do not yet link the model element and the artifact in
+	 * the given direction, keeping the iteration order of the supported link types.
+	 */
+	private Set<LinkType> getUnusedLinkTypes(IArtifactRepositoryStrategy repositoryStrategy,
+			Set<LinkType> supportedLinkTypes, EObject modelElement, IArtifact artifact,
+			LinkDirection direction) {
+		return supportedLinkTypes.stream()
+				.filter(linkType -> !repositoryStrategy.linkExists(modelElement, linkType, artifact,
+						direction))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private ILink createLink(EObject modelElement, LinkType linkType, LinkDirection direction,
